The deployment profiles test mostly counts what is left instead of checking which profile it is, so some wrong behaviour would pass. Removing an absent name is tried only once no profile is listed. The raw definition of an unknown type is never looked up by name without the flag. After the set is replaced, nothing asks the profiles object what it now holds. Tighten the test so that every step pins the exact profiles seen, absent names are removed while a profile is still present, and a failed creation is shown to leave nothing behind. No existing check may be weakened.

The test walks one project through adding, replacing, hiding and removing profiles, and most of its steps end in a size or a key set. That is enough to notice a profile too many or too few in the store, but it says little about what the profiles object gives back. The weak spots are in the order of the calls and in what is compared, so the repair belongs in the test and needs nothing from the classes it exercises.

The clearest flaw is in the removal step. Today the test removes "two" first and "none" second, and only then looks at the store. By the time the absent name is handed over, the profileList is expected to be empty already. Suppose removing an unknown name wrongly dropped the last list entry. Under the present lines, "two" goes, the list has 0 entries, "none" finds nothing to drop, and the expected 0 still holds. The mistake goes unnoticed.

If "none" is removed while "two" is still there, the same mistake shows at once. The list would have 0 entries where the new check expects 1. The definitions are expected to hold exactly "two" and "raw" at that point, so a wrong removal there is caught as well. I keep the second removal of "none" after "two" has gone, because the empty case is what the present lines cover and it costs nothing to retain.

The second flaw is the plain count after the raw definition is put in. The present line only asks that getProfiles returns 1 element, while its comment claims that the element is two. If the profiles object returned some other profile in its place, the length would still be 1 and the test would pass. Comparing the listed element with two makes the check say what the comment says. The same goes for the lookup: without the flag, nobody asks for "raw" by name, so a lookup that leaked it would pass today. Expecting null there closes that gap.

The step that replaces the set has a similar hole. It inspects the definitions and the list size in the store, but does not ask the profiles object anything. An object that went on answering for "one" from some remembered state would satisfy those two lines. I want the names, the listing and both lookups checked right there, along with the class name in the definition of "two", since a replaced set could keep the key and lose its content. The class name of "one" is also unchecked when the profiles are first added, although it is the one created from a Class rather than a string, so I cover it too.

The listing and the lookup by name are always worth checking together, and it happens at several stages, so I put them in one small private helper that takes the names and the profiles in matching order. It first compares the number of listed profiles, then requires each expected one to be in the list and to come back under its name. I do not compare arrays position by position, because nothing in these lines promises an order, and the test should not invent such a promise. I also avoid putting profiles into a hash set: the present test relies on equality for a looked-up profile, but shows nothing about hash codes.

For the enabled context I am more careful. The wrapper for raw is probably made by the deployment code, and I do not know whether two lookups give equal objects, so I stay with the type check that the test already makes. What I add is that 2 profiles are listed and that "two" is still an ExampleProfile, so the flag adds the raw definition without wrapping or hiding a supported one. Afterwards the plain view must still answer null for "raw", because the flag was set in a different context.

Once "two" is gone, the plain view should list nothing at all, while an enabled view should still find "raw". Obtaining that view afresh from the project avoids depending on whether an earlier one follows later changes. This matters because the key set alone proves that the definition is stored, not that it can still be read as a profile.

The last step expects creation for the bare Profile type to fail, and stops at the exception. I add that "x" cannot be found, that the definitions still hold only "raw", and that the list still has 0 entries. The catch stays as narrow as it is, so any other exception continues to fail the test.

All existing comparisons either stay or move into the helper in the same direction, with two on the expected side. The new expectations follow the behaviour that the comments already describe, but they do rest on the deployment classes really behaving so; a failure in any of them would deserve a look at those classes before the expectation is touched.

@@ -59,13 +59,20 @@
     assertEquals(2, stored.getListStructure("profileList").size());
     assertEquals("example.ext.ExampleProfile", definitions.getHashStructure("two").getString(Profile.PROFILE_CLASS_NAME));
     assertEquals(new HashSet<String>(Arrays.asList("one", "two")), profiles.getProfileNames());
-    assertEquals(two, profiles.getProfileByName("two"));
+    // one was created from the class itself, and its definition records the name all the same.
+    assertEquals("example.ext.ExampleProfile", definitions.getHashStructure("one").getString(Profile.PROFILE_CLASS_NAME));
+    assertProfiles(profiles, new String[] { "one", "two" }, new Profile[] { one, two });
     assertNull(profiles.getProfileByName("none"));
 
     // setProfiles drops every stored definition not in the array, here one.
     profiles.setProfiles(new Profile[] { two });
     assertEquals(Collections.singleton("two"), definitions.keySet());
     assertEquals(1, stored.getListStructure("profileList").size());
+    // The definition that stays is whole, and the profiles object no longer answers for one.
+    assertEquals("example.ext.ExampleProfile", definitions.getHashStructure("two").getString(Profile.PROFILE_CLASS_NAME));
+    assertEquals(Collections.singleton("two"), profiles.getProfileNames());
+    assertProfiles(profiles, new String[] { "two" }, new Profile[] { two });
+    assertNull(profiles.getProfileByName("one"));
 
     // a raw profile of a type no extension supports shows only where enabled
     HashStructure raw = HashStructure.newInstance();
@@ -75,19 +82,35 @@
     raw.putString(Profile.PROFILE_CLASS_NAME, "gone.Profile");
     definitions.putHashStructure("raw", raw);
     // Only two is returned; raw's class cannot be resolved.
-    assertEquals(1, profiles.getProfiles().length);
+    assertProfiles(profiles, new String[] { "two" }, new Profile[] { two });
+    assertNull(profiles.getProfileByName("raw"));
     Context enabled = Context.newIdeContext(project);
     NonmigratedProfile.enableInContext(enabled);
     // With the flag in the context, the same definition comes back wrapped as a
     // NonmigratedProfile.
-    assertTrue(DeploymentProfiles.getInstance(project, enabled).getProfileByName("raw") instanceof NonmigratedProfile);
+    DeploymentProfiles all = DeploymentProfiles.getInstance(project, enabled);
+    assertTrue(all.getProfileByName("raw") instanceof NonmigratedProfile);
+    // The flag only adds raw: two is still there under its own type.
+    assertEquals(2, all.getProfiles().length);
+    assertTrue(all.getProfileByName("two") instanceof ExampleProfile);
+    // The flag belongs to its context, so the plain view goes on hiding raw.
+    assertNull(profiles.getProfileByName("raw"));
+
+    // Removing a name that is not there throws nothing and takes no other profile with it.
+    profiles.removeProfile("none");
+    assertEquals(new HashSet<String>(Arrays.asList("two", "raw")), definitions.keySet());
+    assertEquals(1, stored.getListStructure("profileList").size());
+    assertProfiles(profiles, new String[] { "two" }, new Profile[] { two });
 
     profiles.removeProfile("two");
-    // Removing a name that is not there throws nothing.
+    // The absent name does no harm either once nothing is listed.
     profiles.removeProfile("none");
     // raw stays in the definitions while profileList empties, since raw was never listed.
     assertEquals(Collections.singleton("raw"), definitions.keySet());
     assertEquals(0, stored.getListStructure("profileList").size());
+    assertProfiles(profiles, new String[0], new Profile[0]);
+    assertNull(profiles.getProfileByName("two"));
+    assertTrue(DeploymentProfiles.getInstance(project, enabled).getProfileByName("raw") instanceof NonmigratedProfile);
 
     try {
       // Profile itself has no registered support, so creation fails with ToolkitBuildException.
@@ -95,5 +118,22 @@
       fail("a type that nothing registered");
     } catch (ToolkitBuildException expected) {
     }
+    // The failed creation leaves nothing behind.
+    assertNull(profiles.getProfileByName("x"));
+    assertEquals(Collections.singleton("raw"), definitions.keySet());
+    assertEquals(0, stored.getListStructure("profileList").size());
+  }
+
+  /**
+   * Checks that exactly the expected profiles are listed, in any order, and that each is found by
+   * its name; names holds the name of the expected profile at the same position.
+   */
+  private static void assertProfiles(DeploymentProfiles profiles, String[] names, Profile[] expected) throws Exception {
+    Object[] listed = profiles.getProfiles();
+    assertEquals(expected.length, listed.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue(names[i] + " is not listed", Arrays.asList(listed).contains(expected[i]));
+      assertEquals(expected[i], profiles.getProfileByName(names[i]));
+    }
   }
 }
